When a card_item view tree is missing required children, the binding reports only the first one it looks for. If both text views are absent, the exception names card_first_text and says nothing about card_second_text. Each broken layout therefore takes one fix-and-rerun cycle per missing view. Binding should check every required child and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. When several are missing, the message changes wording to list them all, and it still comes as a NullPointerException.

Today `bind` walks the four required children inside a labelled block. It looks for the button, the first text, the second text and then the divider. Before each lookup it stores the ID in `id`, and on the first null result it breaks out. Code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the method says this outright: if both texts are missing, only card_first_text is reported, because `id` still holds that ID at the break. The early exit is the cause. Nothing after the first miss is ever looked at, so the failure hides how much of the layout is actually wrong.

That matters for this class in particular. Its whole job is to check that an inflated or handed-in tree matches the card_item shape. The class comment promises that a missing child aborts with an exception naming its ID. The natural step up from there is to name every missing ID. A layout variant that dropped both texts, or a tree passed to `bind` that isn't a card at all, should be diagnosed in one go.

My plan is to stop breaking early. Each lookup becomes a plain `View` lookup through `ViewBindings.findChildViewById`, called the same way as now. A small private helper records the ID in a list whenever the result is null. After all four lookups, a non-empty list produces one NullPointerException. Only when the list is empty do the typed casts run and the holder get built. A second helper builds the message. With one missing ID it returns exactly the old text, "Missing required view with ID: " concatenated with `getResourceName`. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the IDs were collected.

I considered keeping the labelled block and just adding more state to it, for example a flag per child. That would keep `break` as the control flow while needing every branch to continue anyway, which defeats the point of the label. Another option was to keep the typed declarations, so the implicit cast on assignment would happen per lookup. But once lookups continue past a miss, a wrong-typed view found after a missing one would throw ClassCastException and swallow the missing-view report. Looking up everything as `View` and casting only at the end keeps the two failure kinds separate: missing views are reported first, and type mismatches only when nothing is missing.

That ordering needs thought, because it is one place where behaviour shifts. Today a button of the wrong type throws ClassCastException at its assignment before the other children are even looked up. After the change, if any required child is missing, the NullPointerException listing the missing IDs wins, even when an earlier child has the wrong type. When nothing is missing, the order is kept. The button, first text and second text are cast into locals in that order, and only then is `(CardView) rootView` evaluated as the first constructor argument. I cast into locals on purpose. Casting inline inside the constructor call would evaluate the root cast first, since arguments run left to right, and a non-CardView root would start failing ahead of a wrong-typed child.

Here is an example. Take a root whose children include the button and divider, but neither text. Under the present lines, `id` is set to `R.id.card_first_text` and the lookup returns null. The break fires, and the message is "Missing required view with ID: " followed by the full resource name of card_first_text. The second text is never looked up. Under the new lines, all four lookups run and the list holds the two text IDs in that order. The message is "Missing required views with IDs: " followed by the resource name of card_first_text, ", " and the resource name of card_second_text.

A second example is a root missing only the button. Today the message is "Missing required view with ID: " plus the card_button resource name. After the change the list holds one entry, the single-ID branch is taken, and the message is byte for byte the same. Any code that matches on today's one-missing message keeps working. Only the several-missing case gets new wording, and the exception type stays NullPointerException in every case.

The helper that records misses is marked `@Nullable` on its return. Callers only use the values after the empty-list check, so `divider` is known non-null when it reaches the constructor, which declares it `@NonNull`. The divider still needs no cast, so any view type with card_divider satisfies it, and I keep the existing comment saying so next to its lookup. The remark about the field name differing from card_button also still holds, so it stays beside the button lookup.

Several comments have to follow the change. The method comment about only card_first_text being reported becomes false and has to describe the new behaviour. The comment about the root cast now covers the children's casts too. The closing comment about "only a break reaches this point" disappears along with the break. The class header says a missing child aborts with an exception naming its ID, and it should now say that all missing IDs are named together. I also need imports for `java.util.ArrayList` and `java.util.List`. I build the joined message with a StringBuilder rather than `String.join`, which keeps the code independent of the platform level.

I'll put the two helpers right after `getRoot`, so `bind` reads as the sequence of lookups followed by the single check. Their names are private, and nothing outside the class can rely on them. `bind`, both `inflate` overloads, the public fields and the constructor signature all stay as they are. The `inflate` path still hands its root straight to `bind`, so inflation failures get the same richer report for free.

A test should pin down several cases. Both texts missing should give one exception naming the two IDs in lookup order. A single missing view should keep the old message exactly. All four missing should produce a list of four names, starting with card_button. A wrong-typed first text with every child present should still throw ClassCastException. A non-CardView root with correct children should still throw ClassCastException only after the child checks. A tree with a missing divider plus a wrong-typed button should now report the divider rather than the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the card_item layout, a CardView holding an underlined button, two text views and a
  * divider, to a set of typed fields. inflate creates the views and hands the root to bind. bind
- * checks that each required child exists before building the immutable holder, and a missing child
- * aborts with an exception naming its ID.
+ * looks up every required child before building the immutable holder, and if any are missing it
+ * aborts with one exception naming all of their IDs.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.valsafen.android.internal.resources11.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -51,6 +54,34 @@
     return rootView;
   }
 
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the one-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached with no parent; the caller must attach getRoot() itself.
@@ -71,46 +102,32 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Lookups run in the order button, first text, second text, divider. If both texts are
-    // missing, only card_first_text is reported, because id still holds that ID at the break.
-    int id;
-    missingId: {
-      // The underlinedButton field is filled from the card_button ID, so the field name and the
-      // layout ID differ.
-      id = R.id.card_button;
-      ButtonUnderlined underlinedButton = ViewBindings.findChildViewById(rootView, id);
-      if (underlinedButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order button, first text, second text, divider. Every lookup runs even
+    // after one fails, so if both texts are missing the exception names card_first_text and
+    // card_second_text together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.card_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // The underlinedButton field is filled from the card_button ID, so the field name and the
+    // layout ID differ.
+    View buttonView = findRequired(rootView, R.id.card_button, missingIds);
+    View firstTextView = findRequired(rootView, R.id.card_first_text, missingIds);
+    View secondTextView = findRequired(rootView, R.id.card_second_text, missingIds);
+    // The divider is typed as a plain View, so a view of any type with this ID satisfies the
+    // check.
+    View divider = findRequired(rootView, R.id.card_divider, missingIds);
 
-      id = R.id.card_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The IDs are turned into their resource names for the exception message, in lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.card_divider;
-      // The divider is typed as a plain View, so a view of any type with this ID satisfies the
-      // check.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView throws ClassCastException here, after all four children were
-      // found.
-      return new CardItemBinding((CardView) rootView, underlinedButton, firstText, secondText,
-          divider);
-    }
-    // Only a break reaches this point; the ID is turned into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once every child was found. A child of the wrong type throws
+    // ClassCastException in the order button, first text, second text, and a root that is not a
+    // CardView throws last.
+    ButtonUnderlined underlinedButton = (ButtonUnderlined) buttonView;
+    TextView firstText = (TextView) firstTextView;
+    TextView secondText = (TextView) secondTextView;
+    return new CardItemBinding((CardView) rootView, underlinedButton, firstText, secondText,
+        divider);
   }
 }
